A chat screen built on the shared picture picker only hears back when a picture is ready. If the user presses cancel in the dialog, backs out of the album, camera or picture processing screen, or picks something that yields no usable picture, the attempt ends and the screen is told nothing. It therefore cannot restore its input area, offer the choice again or clear anything it set up.

Let a screen optionally learn that an attempt ended without a picture, at which step, and whether the user gave up or the picture could not be obtained. Screens that do not care must behave as today.

The picking flow has one outcome it reports to the chat screen: getImageByAlbum with a file name. Every other way out is silent. The album handling only acts when resultCode is RESULT_OK and data is present, the camera handling only forwards to the next screen on RESULT_OK, and the last stage only calls getImageByAlbum when the returned path is not empty. None of these conditions has a counterpart for the opposite case, so the subclass cannot tell an abandoned attempt from one still in progress.

What is missing is a second, optional report next to getImageByAlbum. I want it to be a protected method with an empty body, not another abstract one. BaseChatActivity extends this class and is itself abstract, so a new abstract method would land on its concrete screens and break each one until it was implemented. With an empty body, they compile and run as they do now, and a screen that wants the information overrides one method.

The report needs two facts. The first is the stage, because the sensible reaction differs: a user who leaves the processing screen may want the dialog again, while one who pressed cancel in the dialog clearly does not. The second is whether the user gave up or the picture could not be obtained, since a screen may want to explain the latter and stay quiet about the former. I pass an int stage and a boolean cancelledByUser to onImagePickAbandoned.

For the stage I considered reusing the request codes from SelectImageDialog, which already tell the album, camera and processing results apart. They do not cover the dialog's own cancel button, though, because no activity result is involved there. Four small constants on this class, PICK_STAGE_DIALOG through PICK_STAGE_EDIT, cover all the cases evenly and keep the numbering used for launching activities out of the subclass contract.

Another route is to record the current stage in a field when the album or camera is launched and consult it later. That would need saving and restoring, since the activity can be recreated while another screen is in front. Deriving the stage from the result being handled needs no state at all, and it gives the same answer after a recreation. I prefer that.

The album handling needs a little reshaping. Today a result code other than RESULT_OK and a null data both fail the same condition, yet they mean different things. I test the result code first and report a user cancel there. Otherwise I read the Uri, treating missing data as a missing Uri, so both fall into one else branch that reports a failure. The third failure, a path that stays null, already shows a toast; it keeps the toast, and the report follows it.

Take a user who opens the album and presses back, which normally arrives as RESULT_CANCELED with null data. Under the present condition, resultCode == RESULT_OK is false, the whole block is skipped and nothing happens. Under the new code the first branch runs and the screen receives onImagePickAbandoned(PICK_STAGE_ALBUM, true), that is, 1 and true. If the album instead returns RESULT_OK with null data, today is equally silent, and the new code reports 1 and false.

At the last stage, suppose the processing screen returns RESULT_OK with an empty string as the path. The isEmpty check keeps getImageByAlbum from being called today, and the attempt vanishes. With the new else branch the screen receives 3 and false. A result code other than RESULT_OK gives 3 and true. A non-empty path still takes the existing branch, so getImageByAlbum gets the file name and the new method is not called.

The camera and processing results carry only a result code when something other than RESULT_OK comes back, so I cannot distinguish a user pressing back from a camera app that fails and reports the same code. I treat all of these as the user giving up, which is probably right in nearly every case, and I state that in the method's Javadoc so nobody reads more certainty into the flag than it has. I add no new toast in any branch; what to show is the screen's decision.

In the dialog, the cancel click closes the dialog if it is showing. I report inside that same check, after dismiss, so an override may call showSelectImgDialog straight away and find the dialog closed. A cancel click that arrives while no dialog is up ends nothing and is not reported. Closing the dialog by other means, such as the back key if it allows that, never reaches this click handling. Covering it would depend on what SelectImageDialog offers, which still has to be checked, so I document the limit instead of guessing.

Each attempt should produce at most one report. The branches are exclusive within a result, and handing over to the next stage reports nothing, so an album pick followed by backing out of processing yields a single call with PICK_STAGE_EDIT. The album and camera buttons also dismiss the dialog, but they continue the attempt, so they must stay silent. That is the reason for putting the call in the cancel case and not hooking every dismissal.

A test can use a small subclass that records both callbacks and feed it results directly. It should pin the album with a cancelled code, with null data and with a null Uri; the camera with a cancelled code; and processing with a cancelled code, an empty path and a real path. For the real path it should see one getImageByAlbum call and no abandonment. For the cancel button it should check that the dialog is no longer showing when the report arrives, and a subclass without an override should go through all of these unchanged.

@@ -33,6 +33,18 @@
  */
 public abstract class BaseChatAlbumActivity extends BaseImageLoaderActivity implements View.OnClickListener{
     
+    /** The attempt ended at the dialog's cancel button, before album or camera was opened. */
+    protected static final int PICK_STAGE_DIALOG = 0;
+    
+    /** The attempt ended in the album, or with a pick that could not be turned into a path. */
+    protected static final int PICK_STAGE_ALBUM = 1;
+    
+    /** The attempt ended in the camera. */
+    protected static final int PICK_STAGE_CAMERA = 2;
+    
+    /** The attempt ended in DealPicActivity, after a picture had been picked or taken. */
+    protected static final int PICK_STAGE_EDIT = 3;
+    
     /**
      * Created in onCreate, so it is null until then; showSelectImgDialog and onClick need onCreate
      * to have run first.
@@ -44,6 +56,22 @@
      * @param fileName 原来文件的名字，用于处理图片缩放以及圈图功能
      */
     public abstract void getImageByAlbum(String fileName);
+    
+    /**
+     * Called when an attempt to pick a picture ends without one, so getImageByAlbum will not be
+     * called for it. Does nothing by default; a screen overrides it to restore its input area or
+     * to offer the choice again. The dialog is already closed at this point, so an override may
+     * call showSelectImgDialog.
+     * <p>
+     * Closing the dialog in any way other than its cancel button is not reported.
+     *
+     * @param stage where the attempt ended, one of the PICK_STAGE constants
+     * @param cancelledByUser true if the user gave up, false if the picture could not be
+     *        obtained. Any result code other than RESULT_OK counts as the user giving up, because
+     *        the album, the camera and DealPicActivity give no further reason.
+     */
+    protected void onImagePickAbandoned(int stage, boolean cancelledByUser) {
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,11 @@
         // Album result: resolve the picked content Uri to a file path, make a new target path, and
         // hand both to DealPicActivity.
         if (requestCode == SelectImageDialog.REQUEST_CODE_ALBUM) {
-            if (resultCode == RESULT_OK && data != null) {
-                Uri originUri = data.getData();
+            if (resultCode != RESULT_OK) {
+                onImagePickAbandoned(PICK_STAGE_ALBUM, true);
+            } else {
+                // A result without data is handled like one without a Uri.
+                Uri originUri = data != null ? data.getData() : null;
                 if (originUri != null) {
                     ContentResolver resolver = getContentResolver();
                     String originalPath = FileUtils
@@ -107,7 +138,11 @@
                         startActivityForResult(i, SelectImageDialog.REQUEST_CODE_DEAL_PIC);
                     } else {
                         ToastUtil.showMessage(this, "图片获取失败，请尝试其他图片");
+                        onImagePickAbandoned(PICK_STAGE_ALBUM, false);
                     }
+                } else {
+                    // The album reported success but named no picture.
+                    onImagePickAbandoned(PICK_STAGE_ALBUM, false);
                 }
             }
         } else if (requestCode == SelectImageDialog.REQUEST_CODE_CAMERA) {
@@ -116,6 +151,8 @@
                 i.putExtra("imageSrcPath", App.getInstance().getImageSrcPath());
                 i.putExtra("imageZipPath", App.getInstance().getImageZipPath());
                 startActivityForResult(i,SelectImageDialog.REQUEST_CODE_DEAL_PIC);
+            } else {
+                onImagePickAbandoned(PICK_STAGE_CAMERA, true);
             }
         } else if (requestCode == SelectImageDialog.REQUEST_CODE_DEAL_PIC) {
             // DealPicActivity returns the saved file's path under flag_tag; only the file name
@@ -128,7 +165,12 @@
                     String fileName = FileUtils.getFileName(absolutePath);
                     LogUtil.debug("zwh", "获取到图片名字=" + fileName);
                     getImageByAlbum(fileName);
-                }
+                } else {
+                    // Processing finished but left no saved file to hand over.
+                    onImagePickAbandoned(PICK_STAGE_EDIT, false);
+                }
+            } else {
+                onImagePickAbandoned(PICK_STAGE_EDIT, true);
             }
         }
     }
@@ -141,8 +183,11 @@
         // onActivityResult.
         switch (v.getId()) {
         case R.id.exit_img:// 取消
-            if (selectImageDialog.isShowing())
+            if (selectImageDialog.isShowing()) {
+                // Closed before reporting, so that an override can show the dialog again.
                 selectImageDialog.dismiss();
+                onImagePickAbandoned(PICK_STAGE_DIALOG, true);
+            }
             break;
         case R.id.taking_pictures:// 拍照
             if (selectImageDialog.isShowing())
